The promo dialog's scheduling only looks at launch counts, days and opens. Nothing records what the user answered. Someone who taps "don't show again" keeps getting the dialog every 7 days or 10 opens. Someone who taps "later" gets the same schedule as someone who ignored it. On every app update the stored counters are wiped, so the dialog returns on the second launch after each update.

The preferences need to store two things and honour them before any counter rule:
- a permanent opt-out that survives the update reset and can be undone;
- a "remind me later" snooze that gets longer each time it is chosen in a row.

Today shouldShowDialog decides from counters alone. Before markFirstShowDone has run, it only asks whether getAppLaunchCount is at least 2. After that it switches on Config.DISPLAY_MODE and applies the 7-day check, the 10-opens check, or either one. No stored value anywhere reflects what the user did when the dialog appeared. The only record of a show is recordNewShow, which stamps the time, zeroes the opens counter and bumps the total, and it does the same whether the user was interested or annoyed.

That makes a "never again" button impossible to honour. Take SHOW_AFTER_OPENS. A user sees the dialog, declines for good, and recordNewShow resets the opens counter to 0. Ten opens later getAppOpensSinceLastShow returns 10, shouldShowBasedOnAppOpens sees 10 >= 10, and the dialog comes back. Under SHOW_AFTER_DAYS the same happens once getDaysSinceLastShow reaches 7.

Updates make it worse. I know the launcher code checks isVersionChanged, then calls reset, stores the new version code and increments the launch count. It also makes its own check on getAppLaunchCount being at most 2. reset does prefs.edit().clear(), which drops first_show_done and the launch count along with everything else. So after each update the file is back to the first-show rule, and the second launch shows the dialog again. Anything the user chose has to survive that clear, or it is lost on every release.

I want two pieces of state. The first is an opt-out flag under its own key. The second is a snooze, stored as an absolute end timestamp plus a count of consecutive "later" answers. The count lets each snooze grow longer: 3 days, then 6, 12 and 24, then capped at 30. A fixed snooze would work, but it treats someone who has said "later" five times the same as someone who said it once, and a growing gap is the usual courtesy for a nag.

I store the end of the snooze rather than its start plus a length. Then isSnoozed is a subtraction from System.currentTimeMillis and a range check on what is left, and getSnoozeUntil gives a readable value for the log line in shouldShowDialog. The length is computed once, at the moment the user answers, as SNOOZE_BASE_DAYS shifted left by the dismissal count minus one. The shift is capped at 4 and the result is capped by SNOOZE_MAX_DAYS. For counts 1 to 5 that gives 3, 6, 12, 24 and min(30, 48) = 30. Capping the shift also means a very large count cannot push the shift into overflow. The days are multiplied by DAY_MILLIS, a long constant, so the product is computed in long arithmetic.

I considered making the snooze just another branch of the switch in shouldShowDialog. The switch only runs after the first show, though, and the snooze and opt-out must also win over the first-show launch-count rule. Otherwise a user who says "don't show again" at the very first appearance can still get the dialog while first_show_done is unset. So both checks go at the top of shouldShowDialog, before the isFirstShowDone branch. Each returns false with its own log line. The comment above the first-show branch stays true, because it only describes what happens once those gates pass.

The wall clock is the awkward edge case. getDaysSinceLastShow already notes that setting the clock back makes its result negative, which fails the days check. For the snooze, setting the clock back would make the remaining time longer than any snooze the code could have created, and the dialog would stay blocked for as long as the clock is wrong. So isSnoozed treats a snooze as running only when the remaining time is positive and no more than SNOOZE_MAX_DAYS worth of milliseconds. A 30-day snooze checked right after it is set has at most exactly 30 days left, so the bound is inclusive and a legitimate maximum snooze is not discarded. A stored value of 0 means the user has never snoozed and returns false straight away.

The opt-out has to survive reset, and that is the one place where existing behaviour changes in a way callers could notice. reset currently clears every key. I keep clear(), but first I read isOptedOut. When the flag is set, I put it back on the same editor before apply. SharedPreferences applies clear() before any puts in the same editor, whatever order the calls were made in, so the flag survives in a single write.

The launch count, first-show flag, total shows, last_version_code, snooze timestamp and dismissal count are still wiped. So the launcher's reset, then updateVersionCode, then incrementAppLaunchCount sequence leaves the same values it does today. The existing "All preferences reset" log stays word for word, with a separate line when the opt-out is kept. I rewrite the comment on reset, because it now says "every key" and that would no longer be true.

Letting the snooze be wiped by an update is deliberate. A new version is a reasonable moment to ask again. The opt-out, by contrast, is an explicit "never".

The opt-out still needs an escape hatch, for example a settings toggle, so clearOptOut removes the key. A positive answer to the dialog should end any snooze and restart the growing gap, so clearSnooze removes both the timestamp and the count. Neither touches the existing counters. recordNewShow keeps doing exactly what it does. Showing and answering are separate events, and the dialog code will probably call recordNewShow when it appears and one of the new methods when a button is tapped. That wiring lives with the dialog and still has to be added there.

Here is an example under SHOW_AFTER_OPENS with first_show_done set. The user taps "later" at a show, so recordNewShow has zeroed the opens counter and remindLater stores a dismissal count of 1 and a snooze ending 3 days from now. Two days later, after 12 opens, the present code would return true because 12 >= 10. The new code returns false from the isSnoozed gate. After day 3 it falls through to the opens check and returns true. If the user taps "later" again, the next snooze is 6 days.

A second example covers an update. A user who opted out updates the app. isVersionChanged sees a different code and reset runs, clearing the launch count and first_show_done but keeping user_opted_out. After the launcher increments the count to 1, and on the next launch to 2, the present logic would reach "launches=2, should show=true". The new shouldShowDialog returns false at the opt-out gate before it gets there.

The new keys are user_opted_out, snooze_until_timestamp and dismiss_count. They sit in the same private file next to the existing ones, and no existing key changes its name or type, so stored data from earlier versions reads the same. I also extend the class comment so a reader learns that the file now holds user answers and that one of them is kept on reset.

Tests should pin down several points:
- The snooze lengths 3, 6, 12, 24, 30 and 30 for successive remindLater calls.
- isSnoozed returns false for a stored 0, for a timestamp in the past, and for one more than 30 days ahead.
- shouldShowDialog returns false while opted out, even with first_show_done unset and a launch count of 2.
- After reset with the opt-out set, isOptedOut is still true while getAppLaunchCount, isFirstShowDone, getSnoozeUntil and getDismissCount are back to their defaults.
- Without an opt-out, reset leaves nothing behind.
- clearSnooze returns getDismissCount to 0, so the next remindLater snoozes for 3 days again.

@@ -11,6 +11,9 @@
  * Stores the counters and flags that decide when the promo dialog appears, in the private
  * "promo_dialog_prefs" file. Every write uses apply(), so later reads through this object see the
  * new value at once while the disk write happens in the background.
+ *
+ * <p>The user's own answers to the dialog are stored here too: a permanent opt-out, which survives
+ * reset(), and a "remind me later" snooze whose length grows with each consecutive dismissal.
  */
 public class Preferences {
 
@@ -23,7 +26,15 @@
     private static final String KEY_FIRST_SHOW_DONE = "first_show_done";
     private static final String KEY_LAST_SHOW_TIMESTAMP = "last_show_timestamp";
     private static final String KEY_TOTAL_SHOWS = "total_shows";
+    private static final String KEY_OPTED_OUT = "user_opted_out";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until_timestamp";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
     private static final String PREF_NAME = "promo_dialog_prefs";
+
+    // "Remind me later" snooze: 3, 6, 12, 24 days, then capped at 30
+    private static final int SNOOZE_BASE_DAYS = 3;
+    private static final int SNOOZE_MAX_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public Preferences(Context context) {
         if (context == null) {
@@ -79,6 +90,17 @@
 
     // Check if dialog should be shown based on DISPLAY_MODE
     public boolean shouldShowDialog() {
+        // The user's own answer comes first: an opt-out blocks the dialog for good, and an active
+        // snooze blocks it until the snooze ends, whatever the counters say.
+        if (isOptedOut()) {
+            Log.d(TAG, "User opted out, dialog will not be shown");
+            return false;
+        }
+        if (isSnoozed()) {
+            Log.d(TAG, "Dialog snoozed until: " + getSnoozeUntil());
+            return false;
+        }
+
         // Until markFirstShowDone() runs, DISPLAY_MODE is ignored and only the launch count
         // decides. The second launch is the first one that can show the dialog.
         if (!isFirstShowDone()) {
@@ -140,6 +162,23 @@
         Log.d(TAG, "First show marked as done");
     }
 
+    // Check if the user asked never to see the dialog again
+    public boolean isOptedOut() {
+        return prefs.getBoolean(KEY_OPTED_OUT, false);
+    }
+
+    // User chose "don't show again". Kept by reset(), so an app update does not undo it.
+    public void optOut() {
+        prefs.edit().putBoolean(KEY_OPTED_OUT, true).apply();
+        Log.d(TAG, "User opted out of the dialog");
+    }
+
+    // Undo an opt-out, e.g. from a settings screen
+    public void clearOptOut() {
+        prefs.edit().remove(KEY_OPTED_OUT).apply();
+        Log.d(TAG, "User opt-out cleared");
+    }
+
     // Get last show timestamp
     public long getLastShowTimestamp() {
         return prefs.getLong(KEY_LAST_SHOW_TIMESTAMP, 0);
@@ -162,6 +201,49 @@
         int newCount = getTotalShows() + 1;
         prefs.edit().putInt(KEY_TOTAL_SHOWS, newCount).apply();
         Log.d(TAG, "Total shows incremented to: " + newCount);
+    }
+
+    // Get how many times in a row the user chose "remind me later"
+    public int getDismissCount() {
+        return prefs.getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    // Get the time until which the dialog is snoozed, 0 if never snoozed
+    public long getSnoozeUntil() {
+        return prefs.getLong(KEY_SNOOZE_UNTIL, 0);
+    }
+
+    // Check if a "remind me later" snooze is still running
+    public boolean isSnoozed() {
+        long snoozeUntil = getSnoozeUntil();
+        if (snoozeUntil == 0) {
+            return false;
+        }
+        long remaining = snoozeUntil - System.currentTimeMillis();
+        // A snooze can never be longer than SNOOZE_MAX_DAYS. If more than that is left, the clock
+        // was set back, so treat the snooze as over instead of blocking the dialog for longer.
+        return remaining > 0 && remaining <= SNOOZE_MAX_DAYS * DAY_MILLIS;
+    }
+
+    // User chose "remind me later": snooze the dialog, doubling the length each time in a row
+    public void remindLater() {
+        int dismissCount = getDismissCount() + 1;
+        int snoozeDays = Math.min(SNOOZE_MAX_DAYS, SNOOZE_BASE_DAYS << Math.min(dismissCount - 1, 4));
+        long snoozeUntil = System.currentTimeMillis() + snoozeDays * DAY_MILLIS;
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, dismissCount)
+                .putLong(KEY_SNOOZE_UNTIL, snoozeUntil)
+                .apply();
+        Log.d(TAG, "Dialog snoozed for " + snoozeDays + " days (dismissal " + dismissCount + ")");
+    }
+
+    // User acted on the dialog: end any snooze and restart the backoff
+    public void clearSnooze() {
+        prefs.edit()
+                .remove(KEY_DISMISS_COUNT)
+                .remove(KEY_SNOOZE_UNTIL)
+                .apply();
+        Log.d(TAG, "Snooze cleared");
     }
 
     // Record that dialog was shown
@@ -176,9 +258,17 @@
 
     // Reset all preferences
     public void reset() {
-        // Clears every key in this file, including the launch count, the first-show flag and
-        // last_version_code.
-        prefs.edit().clear().apply();
+        // Clears every key in this file, including the launch count, the first-show flag, the
+        // snooze and last_version_code. The opt-out is the only thing kept: it is the user's
+        // choice, not a counter, and must not come back after an app update.
+        boolean optedOut = isOptedOut();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (optedOut) {
+            // clear() runs before the puts of the same editor, whatever the call order
+            editor.putBoolean(KEY_OPTED_OUT, true);
+            Log.d(TAG, "User opt-out kept across reset");
+        }
+        editor.apply();
         Log.d(TAG, "All preferences reset");
     }
 
